A diagnostic task works out where its case file belongs, but callers have no way to read that location. They cannot rebuild it reliably when the cid comes from the clock. Let callers obtain the path for the latest build, and an empty string when there is none.

The path is already computed: initTaskInfo joins the case directory, the "OSQ.V1.0-" prefix, the task item id and the cid, and stores the result in filePath. That field is private and buildRequest does not hand it out, so a caller holding a DiagTask cannot get at it. Guessing is not safe either, because a missing cid is filled with the last five digits of the current time, and a later guess would use a different clock reading.

I want a public read accessor on DiagTask that returns the stored value. Recomputing the path on demand would duplicate the naming rule, and putting it in the case JSON would alter data that something else probably consumes. DnsTask, PingTask and TraceRouteTask only have to supply createTaskInfo and getParams, so a concrete method in the base class asks nothing new of them.

Exposing the field makes one leftover matter. When createTaskInfo returns null, initTaskInfo returns early and filePath keeps whatever an earlier build put there. Suppose the case directory resolves to /data/cases and the first record has item id 04002 and cid 00000000: filePath becomes /data/cases/OSQ.V1.0-04002.00000000. If the next build gets a null record, the present lines still hold that old path. Clearing the field before createTaskInfo is called leaves an empty string instead, and does so even if createTaskInfo throws. Before any build the initial value is already empty, so both "no path" cases look the same to a caller.

The accessor only reports a location; it does not promise that a file exists there, and its comment should say so. A test should pin down the empty string before the first build, the full path after a build with a known cid, a path ending in the generated cid when the record has none, and the return to an empty string when a null record follows a good one.

@@ -29,11 +29,23 @@
      * serialization.
      */
     private Logger2 taskInfo = null;
+    /**
+     * Belongs to the latest buildRequest; empty when that build had no task record.
+     */
     private String filePath = "";
 
     public abstract Logger2 createTaskInfo();
 
     public abstract String getParams();
+
+    /**
+     * Returns the path at which the case of the latest buildRequest belongs. It is empty before
+     * the first build and after a build whose task record was null. The path is only derived
+     * here; the file itself need not exist.
+     */
+    public String getCaseFilePath() {
+        return filePath;
+    }
 
     public CaseFile buildRequest() throws JSONException {
         initTaskInfo();
@@ -75,6 +87,8 @@
     }
 
     private void initTaskInfo() {
+        // Drop the path of an earlier build, so that a null record does not leave it behind.
+        filePath = "";
         taskInfo = createTaskInfo();
         if (taskInfo == null) {
             return;
@@ -84,6 +98,8 @@
             String str = System.currentTimeMillis() + "";
             taskInfo.setCid(str.substring(str.length() - 5, str.length()));
         }
+        // With item id "04002" and cid "00000000", the last part of the path is
+        // "OSQ.V1.0-04002.00000000".
         filePath = StoragePaths.resolve(StoragePaths.CASE_DIR) + File.separator + "OSQ.V1.0-" + taskInfo.getTaskItemId() + "." + taskInfo.getCid();
     }
 
